The underline under the course detail tabs only follows the pager. Tapping it does nothing. A user who taps the part of the bar under a tab expects that tab's page to open, as with most tab strips. The indicator should switch the pager to whichever page's share of its width the user taps. It should pick the page where the finger lifts and ignore a lift outside the bar or a cancelled gesture. The screen's own page-change listener should hear about the new page just as it does for a swipe.

Today the indicator is purely passive. It registers itself as the pager's page-change listener in setViewPager, keeps currentPage and positionOffset up to date from the pager's callbacks, and draws one rectangle in onDraw. The width of that rectangle is the padded content width divided by the adapter's count. There is no onTouchEvent, so the view falls back to the default View behaviour. The view is not clickable, touches are not consumed, and a tap on the bar is lost. The bar is laid out as equal shares of the width, one per page, so it already carries everything needed to map a position to a page. It just never does.

The feature rests on the same geometry onDraw uses. Page i occupies the horizontal range from paddingLeft plus i times pageWidth to paddingLeft plus (i + 1) times pageWidth. Reversing that mapping gives the page under a touch: subtract paddingLeft from the touch x, divide by pageWidth and truncate. To keep drawing and hit-testing from drifting apart, I want both to use the same helpers. One helper gives the page count, treating a missing pager or adapter as zero. Another gives the share width for a given count. onDraw then calls these helpers instead of computing them inline. Its comment about dividing by zero has to follow the division into the helper.

For the gesture itself I claim ACTION_DOWN by returning true, so that the matching ACTION_UP is delivered here. The page is chosen on ACTION_UP, from where the finger lifts, which is how an ordinary button behaves. If the lift falls outside the padded content width, or above or below the view, nothing is selected. That lets a user back out by sliding away. ACTION_CANCEL and every other action are consumed and ignored. I mask the action with ACTION_MASK so that multi-touch pointer actions fall into the ignored branch rather than being misread. When the indicator has no pages, onTouchEvent defers to super.onTouchEvent. A view without a pager therefore keeps today's behaviour exactly.

I considered selecting on ACTION_DOWN. It feels snappier, but it gives no way to cancel, and it would fire when a scroll gesture in a parent merely starts on the bar. I also considered letting a horizontal drag across the bar scrub the pager through fakeDrag. That is a much bigger feature with its own edge cases around pager state, and tapping is what the tab layout invites. For the switch I use viewPager.setCurrentItem(page) with its default smooth scrolling. The pager then emits onPageScrolled as it animates, and the existing onPageScrolled slides the line. The existing onPageSelected forwards the selection to the screen's listener, which the course detail activity registers through setOnPageChangeListener. So the activity learns about a tapped page through the same path as a swipe, with no new callback.

I call performClick() before switching pages. That keeps the view usable with accessibility services, and a click listener someone sets on the indicator still fires. No caller sets one today, so for the existing screen the only visible change is that tapping now changes pages.

Bounds need care. Truncating x divided by pageWidth can, in principle, round up to count at the far right edge. The horizontal check is a strict upper bound (x below contentWidth), but I still clamp the page to count minus one so float rounding can never ask the pager for a page past the last. A negative x is rejected before the division. That matters because a cast to int truncates toward zero, so a slightly negative x would otherwise land on page 0. A view measured at zero width gives contentWidth 0, every x fails the range check, and nothing divides by a zero page width. Tapping the page that is already selected calls setCurrentItem with the current item. The pager treats that as a no-op, and that is the right outcome.

Two worked cases show the mapping. Take a width of 400, no padding and 4 pages, so pageWidth is 100, as in the comment in onDraw. A tap lifting at x = 260 gives 260 / 100 = 2.6, truncated to page 2, and the pager scrolls to page 2. Today the same tap does nothing. A lift at x = 400 is outside the range, because x must be below 400, so it selects nothing. Now add 20 pixels of padding on each side with a width of 440. contentWidth is still 400 and pageWidth 100. A lift at raw x = 30 becomes 10 after the padding is removed and selects page 0. A lift at raw x = 10 becomes -10 and is ignored.

Beyond the new method and the three helpers, only the imports and the comments change. MotionEvent needs importing. The file's opening comment and the class javadoc both describe the view as something that only draws and forwards, so each gains a sentence saying that a tap selects a page. Names used elsewhere stay as they are: setViewPager, setOnPageChangeListener and the three listener methods keep their signatures. The course detail activity keeps working without any change.

A test should pin down several things. It should check the x-to-page mapping at share boundaries, for example that 99.9 and 100 fall on different pages, and check it with padding. It should check that a lift outside the content area or outside the view's height selects nothing, and that ACTION_CANCEL selects nothing. It should check that with no adapter the event goes to the superclass and returns false. Finally, with a pager and a recording listener, it should check that a tap on another page's share leads the listener to receive onPageSelected with that page.

@@ -3,7 +3,7 @@
  * slides with the pager's scroll offset. setViewPager makes this view the pager's page-change
  * listener. The screen's own listener is set with setOnPageChangeListener. Each pager event
  * updates currentPage and positionOffset, requests a redraw where needed, and is then passed on to
- * that listener.
+ * that listener. Tapping a page's share of the width switches the pager to that page.
  */
 package com.taltatia.viewpagerindicator;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taltatia.R;
@@ -19,6 +20,7 @@
 /**
  * A line under the selected page's tab, one pager-width share wide, following the pager's scroll.
  * It listens to the pager itself and passes the pager's events on to the screen's listener.
+ * A tap on a page's share of the width selects that page in the pager.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,16 +51,64 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // No pager or no adapter counts as zero pages, and nothing is drawn; this also keeps the
-        // division below from dividing by zero.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // division in getPageWidth from dividing by zero.
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
-        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float pageWidth = getPageWidth(count);
         // Worked: a width of 400 with no padding and 4 pages gives pageWidth 100. On page 1 with
         // offset 0.5, the bar runs from 150 to 250.
         float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+    }
+
+    /** The pager's page count, or 0 while there is no pager or no adapter. */
+    private int getPageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** One page's share of the padded width; count must not be 0. */
+    private float getPageWidth(int count) {
+        return getContentWidth() / (float) count;
+    }
+
+    /**
+     * Selects the page whose share of the width is tapped. The page is chosen where the finger
+     * lifts; a lift outside the padded width or outside the view's height, or a cancelled
+     * gesture, selects nothing. Without pages the event is left to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so that the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX() - getPaddingLeft();
+                float y = event.getY();
+                if (x < 0 || x >= getContentWidth() || y < 0 || y >= getHeight()) {
+                    return true;
+                }
+                // Worked: with pageWidth 100, a lift at x 260 selects page 2.
+                int page = (int) (x / getPageWidth(count));
+                // Float rounding at the right edge must not give a page past the last one.
+                page = Math.min(page, count - 1);
+                performClick();
+                // The pager's scroll and selection events then move the line and reach listener.
+                viewPager.setCurrentItem(page);
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
